The generic service endpoint cannot reach overloaded business methods. It looks a method up by name alone and then insists that the JSON argument array fit that one method. When a service offers, for example, a one-argument and a two-argument variant of `query`, only whichever one the name lookup happens to return can be called. Every call meant for the other variant is rejected as having wrong parameters.

The endpoint should pick the overload whose parameter count matches the arguments sent and whose parameter types accept them. Calls that work today must keep working and keep failing the same way.

Today `perform` checks the session and splits the path. It resolves the bean, confirms that the name exists on the bean's class, and runs the `IBizService` and `AbstractBizService` checks. Then it asks `ReflectHelper.getMethodByName(service, paths[2])` for a single `Method`. From that one method it takes the generic parameter types and sizes the Java argument array. It then compares the length against the size of the list parsed from `para` and throws `CmdException("参数不对:" ...)` when they differ. Otherwise it converts each JSON element by serialising it again and parsing it against the declared type.

The weakness is that a name does not identify a method in Java. A bean may declare `query(String)` and `query(String, int)`. The helper returns one of them, and every request is judged against that one.

Take a service with those two `query` overloads, where the lookup returns the one-argument version. With `para` = `["abc",10]`, the parsed list has two elements. `javavs.length` is 1, so the request fails with `参数不对:` followed by the one-argument signature and `->["abc",10]`. The two-argument method can never be reached.

The same holds for overloads of equal arity, such as `save(Order)` and `save(List<Order>)`. A nested array sent to the first cannot be turned into an `Order`, so the conversion throws and the request fails. The list variant is never tried.

I want overload resolution that never changes a call that succeeds today. So the method the helper already returns stays first in the candidate list. After it come the other public methods of the bean's class with the same name, taken from `getClass().getMethods()`.

I skip bridge methods, because their parameter types are erased versions of a real method's and would only duplicate it. I also skip any method whose raw parameter types equal the primary's. That covers the same method seen through a superclass or an interface.

`getMethods()` returns its methods in no particular order. So I sort the extra candidates by parameter count and then by `toGenericString()`, so that the choice among several same-arity alternatives is stable from run to run.

Resolution then walks the candidates. It skips any whose parameter count differs from the JSON list size. For the rest it converts every element exactly as before, and it takes the first candidate whose conversion completes. I move the per-element conversion into its own small method that returns the argument array. The loop stays readable that way, and the existing comment about re-serialising each element moves with the code it describes.

I considered the alternative the code hints at: only count parameters and take the first method of the right arity. That would still fail the `save(Order)` against `save(List<Order>)` case. Trying the conversion is what actually tells the overloads apart. `JSONUtils.toJava` already throws when an element does not fit the target type, which is the signal I use.

The error paths have to stay as they are for existing callers. If no candidate has the right number of parameters, I throw the same `参数不对:` exception built from the primary method's generic parameter types. So a bean without overloads produces exactly today's message. If some candidates had the right arity but none converted, I rethrow the first conversion failure. When the primary method matched by count, that first failure is its own, which is the exception that reaches the outer `catch` today. The outer block wraps it in `CmdException(e)` as before. With a single method, then, nothing about success or failure differs from the present lines.

The resolution runs after the `AbstractBizService` name check, and every candidate shares the name that passed it. The set of reachable names does not grow. Only the choice among methods already allowed by name does.

There is one edge case. Conversion can be lenient. A JSON `null` element probably converts to any reference type, and a JSON string may convert to several types. In those cases the first candidate in order wins. Putting the helper's method first keeps that ambiguity resolved the way it is today, and the sort keeps the rest predictable. Zero-argument calls without `para` still give an empty list and resolve to a zero-parameter overload if one exists.

Because the invocation log currently prints only `method.getName()` and the parameters, it would no longer say which overload ran. I add the generic signature to that line and keep the name and parameters as they are. The header comment and the Javadoc of `perform` gain a sentence on how overloads are chosen. The new code needs `ArrayList`, `Arrays` and `Comparator` imports.

A test should cover several cases. A bean with one- and two-argument overloads must run the two-argument method for `["abc",10]` and the one-argument method for `["abc"]`. For an equal-arity pair, a nested array must reach the list variant while a plain object still reaches the bean variant. A service without overloads must still raise the same `参数不对` message on a count mismatch. The existing call of `batchUpdate` without a session must still fail at the session check before any of this runs.

@@ -2,8 +2,12 @@
  * Generic endpoint that turns a path of the form /bean/method into a reflective call on a bean
  * from the Spring container, with arguments taken from the JSON array in the para parameter. The
  * caller must have a userProfile session attribute, the bean must implement IBizService, and the
- * method name must not also exist on AbstractBizService. Each JSON element is converted to the
- * matching generic parameter type. The result is written as JSON, bare when the plain parameter is
+ * method name must not also exist on AbstractBizService. When the bean has several public methods
+ * of that name, the overload with as many parameters as the JSON array has elements is called; if
+ * more than one has that count, the method ReflectHelper finds by name is tried first and the
+ * others follow in parameter-count and signature order, and the first whose parameters accept
+ * every element wins. Each JSON element is converted to the matching generic parameter type. The
+ * result is written as JSON, bare when the plain parameter is
  * present and otherwise wrapped with a success flag. Failures are rethrown to the container as
  * CmdException.
  */
@@ -21,6 +25,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -67,6 +74,7 @@
 	/**
 	 * 请求路径 /bean名/方法名 对应spring容器中bean的方法，参数para为JSON数组。
 	 * 只能调用业务服务(IBizService)自身的方法，AbstractBizService及Object的方法除外
+	 * 同名重载方法按参数个数及参数类型选择，ReflectHelper按名称找到的方法优先。
 	 * 
 	 * @param pRequest
 	 * @param pResponse
@@ -108,11 +116,8 @@
 			if (!(service instanceof IBizService) || ReflectHelper.hasMethod(AbstractBizService.class, paths[2])) {
 				throw new CmdException("不允许调用的服务:" + pRequest.getPathInfo());
 			}
-			Method method = ReflectHelper.getMethodByName(service, paths[2]);// 方法
-
-			// 准备java参数
-			Type[] paraTypes = method.getGenericParameterTypes();
-			Object[] javavs = new Object[paraTypes.length];
+			Method primary = ReflectHelper.getMethodByName(service, paths[2]);// 方法
+
 			// 准备json参数
 			List jsonvs = new Vector();
 			String para = pRequest.getParameter("para");
@@ -120,19 +125,41 @@
 			if (StringUtils.hasText(para))
 				jsonvs = (List) JSONUtils.toJava(para, List.class);
 
+			// 准备java参数
 			// The argument count must match exactly; with no para the list is empty, so only
-			// zero-argument methods can be called.
-			if (javavs.length != jsonvs.size()) {
-				throw new CmdException("参数不对:" + ObjectUtils.toString(paraTypes) + "->" + para);
-			}
-			for (int i = 0; i < paraTypes.length; i++) {
-				// Each element is serialised again and parsed against the declared generic type,
-				// so a JSON object can become a typed bean or a typed List.
-				javavs[i] = JSONUtils.toJava(JSONUtils.toJson(jsonvs.get(i)), paraTypes[i]);
+			// zero-argument overloads can be called. Among overloads with the right count the
+			// first whose parameters accept every element is used.
+			Method method = null;
+			Object[] javavs = null;
+			Exception convertError = null;
+			for (Method candidate : findCandidates(service, primary)) {
+				if (candidate.getGenericParameterTypes().length != jsonvs.size()) {
+					continue;
+				}
+				try {
+					javavs = convertArguments(candidate, jsonvs);
+					method = candidate;
+					break;
+				} catch (Exception e) {
+					log.info("skip overload " + candidate.toGenericString() + ": " + e);
+					if (convertError == null) {
+						convertError = e;
+					}
+				}
+			}
+			if (method == null) {
+				// Nothing converted: report the first conversion failure, which is the primary
+				// method's own when its parameter count matched.
+				if (convertError != null) {
+					throw convertError;
+				}
+				throw new CmdException("参数不对:" + ObjectUtils.toString(primary.getGenericParameterTypes())
+						+ "->" + para);
 			}
 			// 执行
 			try {
-			log.info("invoke:" + method.getName() + ", params:" + ObjectUtils.toString(javavs));
+			log.info("invoke:" + method.getName() + ", signature:" + method.toGenericString() + ", params:"
+					+ ObjectUtils.toString(javavs));
 					Object result = method.invoke(service, javavs);
 
 					String json = JSONUtils.toJson(result);
@@ -163,4 +190,59 @@
 		}
 	}
 
+	/**
+	 * 收集bean上与primary同名的公共方法，primary排在最前，其余按参数个数及签名排序。
+	 * Bridge methods and methods with the same parameter types as primary are left out.
+	 * 
+	 * @param service
+	 * @param primary
+	 * @return candidate methods in the order they are tried
+	 */
+	private List<Method> findCandidates(Object service, Method primary) {
+		List<Method> candidates = new ArrayList<Method>();
+		candidates.add(primary);
+		Method[] methods = service.getClass().getMethods();
+		// getMethods() has no defined order; sort so that the choice among overloads with the
+		// same parameter count does not change from run to run.
+		Arrays.sort(methods, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				int diff = a.getParameterTypes().length - b.getParameterTypes().length;
+				if (diff != 0) {
+					return diff;
+				}
+				return a.toGenericString().compareTo(b.toGenericString());
+			}
+		});
+		for (Method m : methods) {
+			if (!m.getName().equals(primary.getName()) || m.isBridge()) {
+				continue;
+			}
+			if (Arrays.equals(m.getParameterTypes(), primary.getParameterTypes())) {
+				continue;
+			}
+			candidates.add(m);
+		}
+		return candidates;
+	}
+
+	/**
+	 * 将json参数逐个转换为method的java参数
+	 * 
+	 * @param method
+	 * @param jsonvs
+	 * @return java arguments, one per parameter of method
+	 * @throws Exception when an element does not fit its parameter type
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object[] convertArguments(Method method, List jsonvs) throws Exception {
+		Type[] paraTypes = method.getGenericParameterTypes();
+		Object[] javavs = new Object[paraTypes.length];
+		for (int i = 0; i < paraTypes.length; i++) {
+			// Each element is serialised again and parsed against the declared generic type,
+			// so a JSON object can become a typed bean or a typed List.
+			javavs[i] = JSONUtils.toJava(JSONUtils.toJson(jsonvs.get(i)), paraTypes[i]);
+		}
+		return javavs;
+	}
+
 }
